The bowling stats screen handles missing data badly. If a player has a Bowling record but no Test, ODI or T20 block, that format's labels keep whatever placeholder text the layout ships with, so they look like real figures. If the record holds no format at all, the full table still appears, filled only with layout text, and the empty-state header never shows. A format without data should show a plain dash in each of its labels. A record with no formats should get the same empty-state header as a missing record.

Today bindStats branches on a single question: is `this.bowling` null? If it is, the fragment hides `mPlayerDataLayout` and shows the no-internet header titled with `R.string.bowling_stats`. If it is not, the method re-reads `this.bowling` into `current` before each format, fetches that format's object, and fills twelve labels only when the object is non-null. A null format object simply skips its block. Those labels are never touched, so they keep whatever text the layout gives them. Nothing in the fragment clears them or marks them as empty.

That causes two gaps. A player who has bowled in T20s but never in Tests gets a Test row showing layout text beside real T20 numbers, and a reader cannot tell the difference. A Bowling object whose three getters all return null passes the non-null check, so the data layout stays visible, every label keeps layout text, and the header stays hidden. That is worse than the missing-object case, which at least explains itself.

For the first gap, I want each missing format to show a dash in all twelve of its labels. The fragment already has a small private helper for the header. I follow that pattern with a private helper that takes the labels as TextView varargs and sets each to one shared dash constant. The binding fields are used only through setText, so they are TextViews or subclasses of it, and varargs of that type accepts all of them. This needs an import of android.widget.TextView. Each format block gains an else branch that passes its twelve labels to the helper, listed in the same order as the setter lines above it.

I considered putting the dash into the layout XML as the default text. That would change a resource shared with whatever else inflates it, and it would not cover the all-empty case. Keeping the decision in bindStats puts both behaviours in one place and leaves the layout alone.

For the second gap, I read all three format objects once at the top of bindStats. The method then takes the data branch only when at least one of them is non-null, and otherwise falls through to the existing header branch. A null `this.bowling` gives three nulls, so that case still reaches the header exactly as before. The repeated `current = this.bowling` re-reads inside the branch go away, because the three locals already hold what they produced. The header branch itself stays as it is, including `setHeader(View.VISIBLE, false, title)`, which leaves the retry button alone.

Take a Bowling whose `getTest()` is non-null and whose `getODI()` and `getT20()` return null. Today the Test labels are filled, and the ODI and T20 labels show layout text. Afterwards the Test labels are filled the same way, and all twenty-four ODI and T20 labels read "-". Now take a Bowling where all three getters return null. Today `mPlayerDataLayout` stays visible with layout text in all thirty-six labels and the header stays hidden. Afterwards `mPlayerDataLayout` is GONE and the header shows the bowling stats title, the same as for `newInstance(null)`.

Some edge cases stay as they are. A format object that exists but returns null or empty strings from its getters still passes those values straight to setText, which the doc comment already promises. Only an absent format object gets the dash. The arguments handling, the factory and the caller in the pager adapter, which passes `playerInfo.getBowling()` through unchanged, need nothing new. I also update the class comment and the bindStats doc comment, since the bindStats comment describes missing formats keeping their layout text and the class comment has only a missing object reaching the header.

A test should pin down three things. With one format missing, that format's twelve labels read "-" while the others carry the model values. With a Bowling holding no formats, `mPlayerDataLayout` has visibility GONE and the header message is the bowling stats string. With a null Bowling, the behaviour matches the previous case.

@@ -3,8 +3,9 @@
  * over in the fragment arguments. The factory stores the object under "param1", and onCreate
  * copies it into the bowling field. onCreateView only inflates the binding, and onViewCreated
  * calls bindStats once the view exists. Each format fills twelve labels, from matches and wickets
- * to economy, strike rate and best innings. Without a Bowling object, the player data layout is
- * hidden and the no-internet header carries the bowling stats title.
+ * to economy, strike rate and best innings. A format the player has no figures for shows a dash
+ * in each of its labels. Without a Bowling object, or with one that holds no format at all, the
+ * player data layout is hidden and the no-internet header carries the bowling stats title.
  */
 package app.cricket.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,13 +35,16 @@
     private Bowling bowling;
 
     /**
-     * A null format object skips only that block, so its labels keep their layout text while the
-     * other formats are still filled. Values are passed to setText unchanged.
+     * A null format object fills only that block's labels with NO_DATA, while the other formats
+     * are still filled. When no format is present at all, the header branch runs just as for a
+     * missing Bowling object. Values are passed to setText unchanged.
      */
     private void bindStats() {
-        if (this.bowling != null) {
-            Bowling current = this.bowling;
-            Bowling.Test test = current != null ? current.getTest() : null;
+        Bowling current = this.bowling;
+        Bowling.Test test = current != null ? current.getTest() : null;
+        Bowling.ODI odi = current != null ? current.getODI() : null;
+        Bowling.T20 t20 = current != null ? current.getT20() : null;
+        if (test != null || odi != null || t20 != null) {
             if (test != null) {
                 this.getBinding().lblMatchesTest.setText(test.getMatches());
                 this.getBinding().lblInningTest.setText(test.getInnings());
@@ -55,10 +60,15 @@
                 this.getBinding().lblFiveWicketTest.setText(test.getFivePlusWicketsInSingleInning());
                 this.getBinding().lblTenWicketTest.setText(test.getTenPlusWicketsInSingleInning());
                 this.getBinding().lblBestTest.setText(test.getBestInning());
+            } else {
+                this.showPlaceholder(this.getBinding().lblMatchesTest, this.getBinding().lblInningTest,
+                        this.getBinding().lblRunsTest, this.getBinding().lblAverageTest,
+                        this.getBinding().lblBallsTest, this.getBinding().lblWicketsTest,
+                        this.getBinding().lblEchonomyTest, this.getBinding().lblStrikeRateTest,
+                        this.getBinding().lblFourWicketTest, this.getBinding().lblFiveWicketTest,
+                        this.getBinding().lblTenWicketTest, this.getBinding().lblBestTest);
             }
 
-            current = this.bowling;
-            Bowling.ODI odi = current != null ? current.getODI() : null;
             if (odi != null) {
                 this.getBinding().lblMatchesOdi.setText(odi.getMatches());
                 this.getBinding().lblInningOdi.setText(odi.getInnings());
@@ -72,10 +82,15 @@
                 this.getBinding().lblFiveWicketOdi.setText(odi.getFivePlusWicketsInSingleInning());
                 this.getBinding().lblTenWicketOdi.setText(odi.getTenPlusWicketsInSingleInning());
                 this.getBinding().lblBestOdi.setText(odi.getBestInning());
+            } else {
+                this.showPlaceholder(this.getBinding().lblMatchesOdi, this.getBinding().lblInningOdi,
+                        this.getBinding().lblRunsOdi, this.getBinding().lblAverageOdi,
+                        this.getBinding().lblBallsOdi, this.getBinding().lblWicketsOdi,
+                        this.getBinding().lblEchonomyOdi, this.getBinding().lblStrikeRateOdi,
+                        this.getBinding().lblFourWicketOdi, this.getBinding().lblFiveWicketOdi,
+                        this.getBinding().lblTenWicketOdi, this.getBinding().lblBestOdi);
             }
 
-            current = this.bowling;
-            Bowling.T20 t20 = current != null ? current.getT20() : null;
             if (t20 != null) {
                 this.getBinding().lblMatchesT20.setText(t20.getMatches());
                 this.getBinding().lblInningT20.setText(t20.getInnings());
@@ -89,6 +104,13 @@
                 this.getBinding().lblFiveWicketT20.setText(t20.getFivePlusWicketsInSingleInning());
                 this.getBinding().lblTenWicketT20.setText(t20.getTenPlusWicketsInSingleInning());
                 this.getBinding().lblBestT20.setText(t20.getBestInning());
+            } else {
+                this.showPlaceholder(this.getBinding().lblMatchesT20, this.getBinding().lblInningT20,
+                        this.getBinding().lblRunsT20, this.getBinding().lblAverageT20,
+                        this.getBinding().lblBallsT20, this.getBinding().lblWicketsT20,
+                        this.getBinding().lblEchonomyT20, this.getBinding().lblStrikeRateT20,
+                        this.getBinding().lblFourWicketT20, this.getBinding().lblFiveWicketT20,
+                        this.getBinding().lblTenWicketT20, this.getBinding().lblBestT20);
             }
         } else {
             // Hiding the data layout keeps its unfilled labels out of sight while the header
@@ -100,6 +122,17 @@
             this.setHeader(View.VISIBLE, false, title);
         }
 
+    }
+
+    private static final String NO_DATA = "-";
+
+    /**
+     * Fills every given label with NO_DATA, used for a format the Bowling object does not hold.
+     */
+    private void showPlaceholder(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(NO_DATA);
+        }
     }
 
     /**
